Converting a date string to a timestamp accepts far too much today. The formatter is lenient, so an impossible date such as 31/02/2001 rolls over silently into March. Anything written after the mask, such as a stray word or a second value, is quietly ignored. Code that converts text typed by a user or read from an outside source then stores a wrong instant with no error. Callers need a way to ask for strict validation that rejects such input with a ParseException. The current call must keep its present tolerant behaviour for everyone who relies on it.

Today aTimeStamp builds a fresh SimpleDateFormat from the given mask and calls parse(fecha) on it. It turns the resulting Date's milliseconds into a decimal string through new Long(...).toString(). The comment above the return already states the two weak points. Parsing is lenient, and text after the mask is ignored. The first comes from the default leniency of SimpleDateFormat. The second comes from parse(String), which stops as soon as the pattern is satisfied and never checks that the whole input was used.

Take FORMATO_FECHAS as the mask. The input "31/02/2001 10:00:00" parses without complaint as 03/03/2001 10:00:00. The input "09/09/2001 01:46:40 basura" returns "1000000000000", exactly like the clean "09/09/2001 01:46:40" that the test suite pins down. A caller has no way to tell that the text was bad.

I cannot simply make the existing method strict. The date decorator calls aTimeStamp(fecha, mascaraFormato), and the test asserts its current result. Someone may well depend on the rollover or on extra text being tolerated. So the two-argument method keeps its exact behaviour. A third boolean argument, estricto, switches validation on. The two-argument form delegates with false. The false branch keeps the same plain sdf.parse(fecha) call as today, so existing callers get the same string, the same ParseException when nothing matches, and the same NullPointerException for a null fecha.

When estricto is true, two things change. The formatter gets setLenient(false), which makes impossible field values fail instead of rolling over. Parsing then goes through parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the end of what it consumed. A small private helper, parsearEstricto, turns both outcomes into ParseException. A null result raises "Fecha no valida: " plus the input, with the parser's error index as the offset. A consumed length shorter than fecha.length() raises "Texto sobrante tras la fecha: " plus the input, with the stop position as the offset. I place the helper next to the private constructor so it sits apart from the public conversion methods.

I considered a regular expression built from the mask, or formatting the parsed date back and comparing it with the input. Both are more fragile than what the JDK already provides. The round-trip approach would also reject inputs that strict SimpleDateFormat rightly accepts. The ParsePosition route reuses the same formatter and the same mask semantics, so strict mode means exactly "the mask, without tolerance".

Under the new lines, aTimeStamp("31/02/2001 10:00:00", FORMATO_FECHAS, true) throws ParseException instead of returning March's timestamp. aTimeStamp("09/09/2001 01:46:40 basura", FORMATO_FECHAS, true) throws with error offset 19, which is the length of the valid date part. aTimeStamp("09/09/2001 01:46:40", FORMATO_FECHAS, true) returns "1000000000000", the same as the lenient call, in the same default time zone. Strict mode does not force field widths. SimpleDateFormat still accepts fewer digits for numeric fields when parsing, so "9/9/2001 1:46:40" is probably still accepted, and I am not promising otherwise. A null fecha in strict mode still ends in a NullPointerException from the parser, consistent with the lenient path.

No other method changes. The aFechaFormateada and aFechaFormateadaBD methods only format, so leniency does not apply to them. The decorators keep calling the two-argument form and see no difference. The comment above the lenient return needs mending so it points readers to the strict overload instead of only describing the tolerance as a fact. The new overload needs its own javadoc in the file's Spanish style, covering the estricto parameter and the ParseException. Its only new dependency is java.text.ParsePosition, which requires an import next to the existing java.text ones.

The tests should keep the current assertion on the two-argument call. They should add the same assertion for the three-argument call with true and with false. They should also pin down that strict mode throws ParseException for 31/02/2001 and for trailing text. Checking getErrorOffset() of 19 in the trailing-text case would guard the position reporting. One more case should confirm that the lenient overload still accepts the trailing text and returns "1000000000000".

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +34,26 @@
 	}
 	
 	/**
+	 * Interpreta una fecha sin tolerancia: el formateador debe venir ya como no permisivo y
+	 * toda la cadena tiene que ajustarse a la mascara.
+	 * @param fecha fecha
+	 * @param sdf formateador no permisivo
+	 * @return la fecha interpretada
+	 * @throws ParseException si la fecha no es valida o sobra texto tras ella
+	 */
+	private static Date parsearEstricto(String fecha, SimpleDateFormat sdf) throws ParseException{
+		ParsePosition posicion = new ParsePosition(0);
+		Date date = sdf.parse(fecha, posicion);
+		if (date == null) {
+			throw new ParseException("Fecha no valida: " + fecha, posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != fecha.length()) {
+			throw new ParseException("Texto sobrante tras la fecha: " + fecha, posicion.getIndex());
+		}
+		return date;
+	}
+	
+	/**
 	 * Formatea una fecha en un long a un String con el formato especificado
 	 * @param timeStamp marca de tiempo
 	 * @param mascara mascara a aplicar
@@ -54,8 +75,27 @@
 	public static String aTimeStamp(String fecha, String format) throws ParseException{
 		
 		// Parsing is lenient, and text after the mask is ignored. The result is epoch milliseconds
-		// as a decimal string, read in the default time zone.
-		return (new Long(new SimpleDateFormat(format).parse(fecha).getTime())).toString();
+		// as a decimal string, read in the default time zone. Use the overload with estricto set to
+		// true to reject impossible dates and trailing text.
+		return aTimeStamp(fecha, format, false);
+	}
+	
+	/**
+	 * Formatea una fecha a tipo timestamp, con validacion estricta opcional
+	 * @param fecha fecha
+	 * @param format formato de la fecha
+	 * @param estricto si es true, se rechazan fechas inexistentes y texto sobrante tras la mascara
+	 * @return marca de tiempo resultado
+	 * @throws ParseException si la fecha no se ajusta al formato
+	 */
+	public static String aTimeStamp(String fecha, String format, boolean estricto) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (!estricto) {
+			// Same behaviour as always: lenient parsing, trailing text ignored.
+			return (new Long(sdf.parse(fecha).getTime())).toString();
+		}
+		sdf.setLenient(false);
+		return (new Long(parsearEstricto(fecha, sdf).getTime())).toString();
 	}
 	
 	/**
